This composed supplier can only be built directly from one function and one source. Callers who want to apply a further step to its result, or reuse the same function over a different source, have to rebuild the chain by hand with the constructor. They should be able to derive these variants straight from an existing instance, keeping the same null checks and serializability.

Today the class is a simple pairing. The constructor null-checks a `Function5<? super F, T>` and a `Factory<F>`, and `get()` returns `function.apply(supplier.get())`. That is all it offers for composition. The fields are public, so a caller can read them, but deriving anything new still means writing `new ComposedSupplier<...>(...)` with the full generic arguments every time. The awkwardness grows with every extra step in a pipeline. A second common need is to keep the function and point it at another source, and that also means unpacking the public fields and passing them back in.

I want two instance methods. The first, `andThen`, takes a `Function5<? super T, V>` and returns a `ComposedSupplier<T, V>` that wraps `this` as its source. This type-checks against the existing constructor: with F bound to T and T bound to V, the constructor expects `Function5<? super T, V>` and `Factory<T>`, and `this` already implements `Factory<T>`. The second, `withSupplier`, takes a `Factory<F>` and returns a new `ComposedSupplier<F, T>` built from the current `function` and the new source. Both go through the constructor, so null arguments are rejected by `Checks.checkNotNull` exactly as they are for direct construction. Neither method mutates the receiver; the fields stay final and the results are fresh instances.

I considered a general static helper that composes any `Factory` with any function. That would duplicate the constructor's job and adds nothing beyond it. I also considered building a composite function so that `andThen` returns a flat single-level supplier. That would need an implementation of `Function5`, whose full contract this class does not define. Nesting suppliers needs nothing new: each level already knows how to evaluate itself. The cost is one extra call per level, which is negligible.

Some edge cases need thought. Laziness is kept: `andThen` does not call `get()`, so nothing runs until the outer `get()` is invoked, and each invocation re-evaluates the whole chain. The derived object is `Serializable` when its parts are. Since `this` is a `ComposedSupplier`, serializability then depends on `next` and on the receiver's own `function` and `supplier`. Probably the existing equality, which compares `function` and `supplier`, makes two `andThen` results from equal receivers and equal next functions compare equal. A test should check that as well.

For a worked example, take a source returning 3 and a function adding one, so `get()` gives 4. Calling `andThen` with a doubling function gives an object whose `get()` evaluates the inner 4 and returns 8, while the original still returns 4. Calling `withSupplier` with a source returning 10 gives 11, and the original keeps returning 4. Tests should pin down these values, the independence of the original, the rejection of null in both methods, and that the source is not called before the outer `get()`.

@@ -16,6 +16,14 @@
     @Override
     public T get() {
         return function.apply(supplier.get());
+    }
+
+    /**
+     * Returns a supplier that applies {@code next} to the result of this supplier.
+     * Evaluation stays lazy: nothing is computed until the returned supplier's get() is called.
+     */
+    public <V> ComposedSupplier<T, V> andThen(Function5<? super T, V> next) {
+        return new ComposedSupplier<T, V>(next, this);
     }
 
     @Override
@@ -79,5 +87,13 @@
         return builder.append(new String(chars3, 0, count3)).toString();
     }
 
+    /**
+     * Returns a supplier that applies the same function to values from {@code other}.
+     * This instance is left unchanged.
+     */
+    public ComposedSupplier<F, T> withSupplier(Factory<F> other) {
+        return new ComposedSupplier<F, T>(function, other);
+    }
+
     public static final long serialVersionUID = 0;
 }
